When a mobile login fails, the dispatcher starts the next attempt immediately. If the cause is a brief network or server problem, the whole retry allowance can be used up before conditions have a chance to improve.

Callers should be able to choose, when creating the dispatcher, a wait in milliseconds before the first mobile retry. Each further retry should wait twice as long as the one before, never more than thirty seconds. Zero or a negative value means no wait. Existing callers that give no wait must keep today's immediate retries, and the retry limit must count as it does now.

The retry branch of doMobileLogin raises mobileLoginTimes by one, logs the new count, builds a MobileLoginTask with this object as its callback, and calls execute straight away. Nothing stands between the failure that has just arrived and the next attempt. The result of that attempt comes back into the same object, so a fast failure leads directly to another attempt.

That is a poor fit for the failures a retry is meant to cover. If the network is switching over or the server is refusing requests for a moment, every attempt probably meets the same condition. The limit in maxMobileLoginTimes then controls how many tries are made but says nothing about how far apart they are, and raising it only adds more tries in the same short window.

The wait belongs in this class because this is where the decision to retry is made. A caller cannot add one from outside: while retries remain, the branch starts the next task itself, and the delegate call just above it sits on the path where no retry is left. A pause inside MobileLoginTask would be the other candidate, but that task is probably used for first attempts too, and those should not be held back.

For the shape of the wait I take a starting value from the caller and double it for each further retry. A fixed wait would be simpler, but it forces a choice between a short one that does not help with a longer outage and a long one that punishes the common brief glitch. Doubling keeps the first retry quick and spreads the later ones. Someone is probably looking at a login screen meanwhile, so I cap any single wait at 30000 milliseconds.

The option arrives as one more constructor parameter, in a second constructor. The existing signature stays and hands over to the new one with 0L, so code that builds the dispatcher today compiles as before. A setter would also work, but the other retry settings are constructor arguments, and a value that could change in the middle of a retry sequence would make the doubling harder to reason about.

With a delay of zero I want the present behaviour exactly, not merely something close to it. Posting a Runnable with zero delay would still move the start of the task to a later turn of the main looper, and possibly to another thread. So when the computed delay is not positive, the task is started directly from doMobileLogin, on the same call as now, with the same log text and the same arguments, including the literal false.

When there is a delay, a Handler on the main looper runs the start later. Sleeping is out of the question, since the callback probably arrives on the main thread and would freeze the screen. The main looper is also the safe place to start the task, because its execute call suggests an AsyncTask, which expects to be started there. That is an inference worth checking against the task class. Handler and Looper come from the platform, so two imports are enough.

The counter needs some care. I keep the increment where it is, before the wait, so a retry counts from the moment it is scheduled. If another failure reached this object during the wait, the pending retry would already be included and the limit would still hold. The comment on mobileLoginTimes says it counts retries started so far, which stops being accurate once a retry can be scheduled but not yet running, so I adjust it. The description at the top of the class gets a sentence about the wait for the same reason.

Take a limit of 3 and a starting wait of 1000, with every attempt failing. Under the present lines there is no way to express the 1000, and the three retries start as soon as each failure comes in. Under the new lines the first failure makes the count 1 and the loop in nextRetryDelay does not run, giving 1000. The second doubles once to 2000, and the third doubles twice to 4000. What happens after the last retry is the same in both cases, only later.

The cap and odd inputs deserve the same check. With a starting wait of 10000, the waits are 10000 and 20000, and then the third doubling result of 40000 is cut to 30000, as is every later one. The loop stops doubling once the value reaches the cap, so a high retry limit cannot overflow the long. A starting value of 60000 never enters a doubling step and simply becomes 30000. A negative value is turned into 0 in the constructor and so means an immediate retry.

There is a cost I accept. While a retry is pending, the posted Runnable keeps this object and its context alive for up to thirty seconds, and there is no way to call it off. A running task already holds this object as its callback, so the kind of reference is not new, only its duration. Cancelling a login is a separate need with its own questions about what the delegate should be told, and I leave it out. The delegate also hears the final outcome later when waits are used, which is why this is opt-in.

A test should pin down the default first: with the existing constructor, a mobile failure starts the next task during the callBack call itself, with nothing posted to the looper. Then, with a controllable main looper, a limit of 3 and a wait of 1000, it should see no task start before 1000, 2000 and 4000 milliseconds have passed after the respective failures. One case with 10000 and a limit of 4 covers the cap, and one with a negative value covers the fall back to immediate retries.

@@ -3,12 +3,15 @@
  * FastLoginCallBack delegate. Each result not equal to VarControlTools' login error code is first
  * reported to AutoTestReporter. Success and -10801017 pass straight through. A mobile-login
  * failure starts a new MobileLoginTask that reports back into this same object, up to
- * maxMobileLoginTimes. After that it either passes the error on or switches to state 3 and sends
+ * maxMobileLoginTimes. A retry starts at once, or after a growing wait when a retry delay is set.
+ * After the last retry it either passes the error on or switches to state 3 and sends
  * -10801101. Every delivered result first records a status-15 ReportMessage and flushes reports.
  */
 package com.quararex.woa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararex.woa.android.OpenAPI;
 import com.quararex.woa.android.callback.AutoLoginCallBack;
@@ -23,6 +26,11 @@
  */
 public class FastLoginDispatcher implements AutoLoginCallBack,
 		CustomMobileLoginCallBack, FastLoginCallBack, MobileLoginCallBack {
+	/**
+	 * Upper bound in milliseconds for the wait before a single mobile retry.
+	 */
+	private static final long MAX_MOBILE_RETRY_DELAY = 30000L;
+
 	private FastLoginCallBack delegate;
 	/**
 	 * Mutable: it becomes 3 when mobile retries run out and the fallback is on, so later results
@@ -30,10 +38,15 @@
 	 */
 	private int nowCallLogin;
 	/**
-	 * Retries started so far, compared against maxMobileLoginTimes before each new attempt.
+	 * Retries started or scheduled so far, compared against maxMobileLoginTimes before each new
+	 * attempt.
 	 */
 	private int mobileLoginTimes = 0;
 	private int maxMobileLoginTimes;
+	/**
+	 * Wait in milliseconds before the first mobile retry; 0 starts every retry at once.
+	 */
+	private long mobileRetryDelay;
 	private Context context;
 	private boolean autoLoginFlag;
 	private String extParam;
@@ -53,6 +66,18 @@
 			boolean useMobileFallback, FastLoginCallBack delegate,
 			int nowCallLogin, Context context, boolean autoLoginFlag,
 			boolean forEditLoginPwd, String extParam) {
+		this(maxMobileLoginTimes, useMobileFallback, delegate, nowCallLogin,
+				context, autoLoginFlag, forEditLoginPwd, extParam, 0L);
+	}
+
+	/**
+	 * @param mobileRetryDelay
+	 *            首次手机登录重试前的等待毫秒数，之后每次加倍，单次最多30秒；小于或等于0时立即重试
+	 */
+	public FastLoginDispatcher(int maxMobileLoginTimes,
+			boolean useMobileFallback, FastLoginCallBack delegate,
+			int nowCallLogin, Context context, boolean autoLoginFlag,
+			boolean forEditLoginPwd, String extParam, long mobileRetryDelay) {
 		this.maxMobileLoginTimes = maxMobileLoginTimes;
 		this.useMobileFallback = useMobileFallback;
 		this.delegate = delegate;
@@ -61,6 +86,7 @@
 		this.context = context;
 		this.autoLoginFlag = autoLoginFlag;
 		this.extParam = extParam;
+		this.mobileRetryDelay = Math.max(0L, mobileRetryDelay);
 	}
 
 	public void callBack(int code, String detail, String extParamOut) {
@@ -145,17 +171,43 @@
 			}
 		} else {
 			this.mobileLoginTimes += 1;
-			WoaLog.info("FastLoginCallBack",
-					" new MobileLoginTask, mobileLoginTimes = "
-							+ this.mobileLoginTimes);
-
-			// This object is the new task's callback, so its result comes back into callBack and
-			// either succeeds or returns here.
-			MobileLoginTask mobileLoginTask = new MobileLoginTask(this.context,
-					this, this.autoLoginFlag, false, this.extParam);
-
-			mobileLoginTask.execute(new String[0]);
-		}
+			long delay = nextRetryDelay();
+			if (delay <= 0) {
+				startMobileLogin();
+				return;
+			}
+
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					startMobileLogin();
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * The configured delay, doubled for each retry after the first and capped.
+	 */
+	private long nextRetryDelay() {
+		long delay = this.mobileRetryDelay;
+		for (int i = 1; i < this.mobileLoginTimes
+				&& delay < MAX_MOBILE_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_MOBILE_RETRY_DELAY);
+	}
+
+	private void startMobileLogin() {
+		WoaLog.info("FastLoginCallBack",
+				" new MobileLoginTask, mobileLoginTimes = "
+						+ this.mobileLoginTimes);
+
+		// This object is the new task's callback, so its result comes back into callBack and
+		// either succeeds or goes through doMobileLogin again.
+		MobileLoginTask mobileLoginTask = new MobileLoginTask(this.context,
+				this, this.autoLoginFlag, false, this.extParam);
+
+		mobileLoginTask.execute(new String[0]);
 	}
 
 	private void failPendingLogin() {
